Loading a distance matrix always creates networks called "mscTree" and "fullConnections", whatever the input was. The name given when loading is ignored, so after loading two files their networks are indistinguishable. The networks should carry the input's name so users can tell them apart.

Both constructors take a name argument, and neither keeps it. The stream constructor even shortens a "file:" name to the bare file name with f.getName(), but that value is thrown away when the constructor returns. In run, the tree and full-connection networks are created with the fixed names "mscTree" and "fullConnections". Callers already pass something meaningful: the file chooser passes a network name, and the test passes file.getName(). Today a second load therefore produces a second pair of networks with exactly the same names.

I will keep the constructor's name in a field. In run I will build a suffix from it and append the suffix to both fixed names. Keeping the base words "mscTree" and "fullConnections" at the front, rather than replacing them with the input name, keeps the role of each network obvious. It also still fits anything that matches on the prefix. The networks reach the rest of the plugin through resManager.setTreeNet and setFullNet, so other code probably does not look them up by their exact title. That still has to be checked.

For the stream constructor I assign the field after the if/else. In the "file:" branch this stores the shortened name rather than the raw "file:/…" path. Only the first constructor can receive a null name, since the second would already fail on name.startsWith. A null or empty name gives an empty suffix, which reproduces today's names exactly. The per-level networks are named elsewhere, probably in GroupTask, and I leave them as they are.

Under the present code, ReadTask(file, "data.txt", …) yields "mscTree" and "fullConnections". With the change it yields "mscTree - data.txt" and "fullConnections - data.txt". A stream loaded under "file:/tmp/x.csv" gives "mscTree - x.csv", and a name of "" gives plain "mscTree". A test should load a small matrix through each constructor and check the NAME column of the tree and full networks for both the named and the empty-name cases.

@@ -45,9 +45,15 @@
 	 */
 	private SynchronousTaskManager<?> taskManager;
 	
+	/**
+	 * Name of the input, appended to the tree and full network names; null or empty adds nothing.
+	 */
+	private String name;
+	
 	public ReadTask (File file, String name, SynchronousTaskManager<?> taskManager, ResourceManager resManager) throws IOException {
 		// Decodes the file as UTF-8.
 		br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		this.name=name;
 		this.resManager=resManager;	
 		this.taskManager=taskManager;
 	}
@@ -73,6 +79,8 @@
 				// Any other name wraps the given stream, decoded as UTF-8.
 				this.br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			}
+		// For a "file:" name this keeps the short file name, not the full path.
+		this.name=name;
 		}
 	
 	
@@ -426,13 +434,15 @@
 		/*
 		 create MSCtree network File-->network(mscTree)
 		 */
+		// The input name tells networks from different loads apart.
+		String suffix = (name == null || name.isEmpty()) ? "" : " - " + name;
 		CyNetwork mscTree = resManager.netFactory.createNetwork();
-		this.netSetup(mscTree, "mscTree");
+		this.netSetup(mscTree, "mscTree"+suffix);
 		// Stored in ResourceManager so other classes can reach both networks.
 		resManager.setTreeNet(mscTree);
 		
 		CyNetwork fullNet = resManager.netFactory.createNetwork();
-		this.netSetup(fullNet, "fullConnections");
+		this.netSetup(fullNet, "fullConnections"+suffix);
 		resManager.setFullNet(fullNet);
 		/*
 		 create nodes and edges of rootMatrix,file-->nodes, edges
